Cancelling a request does not stop it. When a caller cancels a pending postAsync or getAsync, the HTTP client reports the cancelled call as a failure. The requester treats that like any network failure and quietly reissues the same request, up to the usual retry limit. Otherwise it hands the caller an error code for a request the caller itself abandoned. A request that is cancelled should stay cancelled. It should not be sent again, and it should not produce error callbacks. Genuine failures of requests that were not cancelled must keep retrying and reporting exactly as they do now.

Today cancel() only reads the volatile requestCall into a local and cancels that call. Nothing else in the requester learns that a cancel happened. The async methods install two failure handlers on the StringCallback: the one taking a Call and an Exception, and the one that also gets a Response. Both hand the failure straight to retryOrFail with a POST_* or GET_* type. A cancelled call's failure probably arrives in the first of those handlers, because the HTTP client underneath ends a cancelled call with an exception. The requester cannot tell that exception apart from a dropped connection.

Follow one example. A caller starts a POST and cancels it a moment later. The failure handler calls retryOrFail(POST_FAILURE_CODE), which is 8194. retryCount is 0, below maxRetryCount of 4, and far less than 20 seconds have passed since startTime. If the network is up, retryCount becomes 1 and postAsync runs again. That builds a brand-new RequestCall, stores it in requestCall and sends it. The cancel has only moved the request to a new call, and that call can succeed and deliver onResponse to a caller that no longer wants it. If the network is down instead, the caller immediately gets onError3(ERROR_REQUEST_FAILED), which is 2, for a request it cancelled. BaseApiRequeset cancels its httpRequester when it is itself cancelled, so this is what happens whenever a screen abandons a running API call.

The cause is that cancellation is not state. I want the requester to remember that it was cancelled, and I want every path that would retry or report to consult that memory. I am adding a volatile boolean, cancelled, next to requestCall. cancel() sets it before it reads and cancels the current call. It is volatile for the same reason requestCall is: cancel() runs without the lock, while the handlers run on the client's callback thread.

The two failure handlers in postAsync and the two in getAsync check the flag first and return without calling retryOrFail or the callback. Placing the check in the handlers, rather than only in retryOrFail, matters because of how they are written. If retryOrFail throws, each handler falls back to reporting ERROR_REQUEST_FAILED or ERROR_RESPONSE_FAILED. A check only inside retryOrFail would not silence that fallback in every case.

retryOrFail needs the check as well. Cancel can land after a handler has passed its own test but before the reissue. So retryOrFail returns at once when cancelled is set, before it touches the budget, reportFailure or the callback. The same check also keeps a user-initiated cancel from being passed to RefereeService.reportFailure as a host failure. That report would wrongly blame the resolved host.

One race remains. retryOrFail is not synchronized. It can test the flag, find it false, and then call postAsync. Meanwhile cancel() sets the flag and reads the old requestCall before postAsync stores the new one. The new call would then run uncancelled. To close that window, retryOrFail checks the flag again after postAsync or getAsync returns, and calls cancel() if it is set.

This is enough because of ordering. Either cancel's read of requestCall happens after the reissue stored the new call, and cancel already hit it. Or the flag was set before that read, and so before the reissue returned, so the second check sees it and cancels the new call. Any failure from that call is then silenced by the handlers.

I considered a narrower fix: asking the failing Call whether it was cancelled, inside the handlers. That only covers the exact call that was cancelled. It misses the reissue race and any retry already in flight. It also leaves retryOrFail free to reissue in the window between cancel and the delivered failure. A flag on the requester covers every attempt it makes.

Some behaviour does not change. The success handlers are untouched, so a response that had already arrived before cancel still goes to onResponse. postSync does not retry, and a blocking caller still gets its IOException from the cancelled call. Requests that are never cancelled go through identical retry, time-window and error-code logic. The flag is never cleared, so a cancelled requester stays silent on failure from then on. That fits how BaseApiRequeset probably builds a fresh HttpRequester for each request, though that still has to be checked against any caller that reuses one after cancelling.

A test should pin down a few cases. Cancelling a pending postAsync or getAsync leads to no further request and no onError3 call. reportFailure is not invoked for it. A cancel that arrives while retryOrFail is reissuing still leaves the newest requestCall cancelled. An uncancelled failure still retries up to four times and then reports type & 0xFFF, for example 2 for POST_FAILURE_CODE.

@@ -137,6 +137,12 @@
      * volatile.
      */
     private volatile RequestCall requestCall = null;
+    /**
+     * Set by cancel and never cleared. Once true, failures are neither retried nor reported,
+     * because the failure delivered for a cancelled call is expected. Volatile for the same reason
+     * as requestCall.
+     */
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -292,9 +298,12 @@
 
         requestCall.b(new StringCallback() {
             // Retries as POST_FAILURE_CODE. If retryOrFail itself throws, ERROR_REQUEST_FAILED is
-            // reported instead.
+            // reported instead. After cancel nothing is retried or reported.
             @Override
             public void a(Call call, Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     retryOrFail(POST_FAILURE_CODE);
                 } catch (Exception e2) {
@@ -305,9 +314,12 @@
             }
 
             // Retries as POST_RESPONSE_CODE. If retryOrFail throws, ERROR_RESPONSE_FAILED is
-            // reported instead.
+            // reported instead. After cancel nothing is retried or reported.
             @Override
             public void a(Response response, Call call, Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     retryOrFail(POST_RESPONSE_CODE);
                 } catch (Exception e2) {
@@ -355,10 +367,12 @@
     }
 
     /**
-     * Copies the volatile field into a local first, so the null check and the call use the same
-     * RequestCall.
+     * Marks the requester cancelled before cancelling the call, so the failure that call then
+     * delivers is not retried or reported. Copies the volatile field into a local first, so the
+     * null check and the call use the same RequestCall. A cancelled requester stays cancelled.
      */
     public void cancel() {
+        cancelled = true;
         RequestCall call = requestCall;
         if (call != null) {
             call.e();
@@ -403,6 +417,9 @@
         requestCall.b(new StringCallback() {
             @Override
             public void a(Call call, Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     retryOrFail(GET_ERROR_CODE);
                 } catch (Exception e2) {
@@ -414,6 +431,9 @@
 
             @Override
             public void a(Response response, Call call, Exception e) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     retryOrFail(GET_RESPONSE_CODE);
                 } catch (Exception e2) {
@@ -433,7 +453,12 @@
     }
 
     // Retries the request while attempts and time remain; otherwise reports the low 12 bits of the type as error code.
+    // A cancelled requester does neither.
     private void retryOrFail(int type) throws Exception {
+        // cancel may land between the failure handler's own check and this point.
+        if (cancelled) {
+            return;
+        }
         // Example: a failure with retryCount already 4, or one 20001 ms after the first attempt,
         // reports the url to RefereeService and gives the caller type & 0xFFF.
         if ((retryCount >= maxRetryCount) || (System.currentTimeMillis() - startTime > retryTimeWindow)) {
@@ -454,6 +479,11 @@
             } else {
                 getAsync();
             }
+            // A cancel that read requestCall before the reissue stored the new call would miss
+            // it, so the new call is cancelled here.
+            if (cancelled) {
+                cancel();
+            }
         }
     }
 }
